The language dialog repeats itself. The three region rows (Belgium NL, Belgium FR, Luxembourg) each carry a near-copy of the same click handler. Each one shows its own tick, hides the other two, saves its index, applies it and dismisses. The initial tick is picked by a separate switch over the same three indices. In setResources, the index-0 case duplicates the default, and a one-case switch decides the flag image. Adding or correcting a region means touching several parallel places that can drift apart. The dialog and locale code should behave exactly as today, with each region's behaviour written once.

Today showLanguageDialog finds three region rows and three tick images in the dialog layout. It reads the saved index through CommonUtility.getCurrentLanguage and uses a switch to make one tick visible. Then it attaches three anonymous click listeners. Each listener sets its own tick to VISIBLE and the other two to GONE. It calls CommonUtility.setCurrentLanguage and setResources with a hard-coded 0, 1 or 2, and dismisses the dialog. The three bodies differ only in which tick is shown and which literal index is passed. That is about forty lines of copy. A fourth region, or a fix to one handler, has to be repeated by hand in each copy and in the initial switch.

The root of the duplication is that the index-to-tick mapping lives only implicitly, spread across the switch cases and the listener bodies. I want that mapping stated once, as an array of the three ticks in region order, so that index i is ticks[i]. The initial selection and every click handler can then be expressed in terms of that array.

For the click handlers I plan a small private method. It takes a region view, its index, the tick array, the activity and the dialog, and attaches one listener. Inside, a loop sets ticks[i] to VISIBLE when i equals the index and to GONE otherwise. After the loop come the same three calls as today, in the same order: setCurrentLanguage, setResources, dismiss. showLanguageDialog then reduces to three one-line calls that pair each row with 0, 1 and 2. The comment about persisting before applying and then dismissing moves next to those calls, so it stays true.

I considered keeping the anonymous classes and only extracting the visibility update into a helper. That leaves three listener shells that still repeat the save-apply-dismiss sequence, which is the part most likely to drift. I also considered one shared listener that switches on the clicked view's id. But that reintroduces a switch keyed on layout ids and keeps the index literals scattered. Binding the index at the call site keeps the region order in exactly one place next to the tick array.

The order of visibility changes inside a click differs slightly. Today the chosen tick is made visible first and then the others hidden; the loop walks the ticks in index order. Both finish with the same visibility on all three views before setCurrentLanguage runs, and nothing reads the views in between. So the visible result is the same.

The initial selection needs care. The existing comment promises that a saved value other than 0, 1 or 2 leaves every tick as the layout set it, and the switch never hides anything. I replace it with a bounds check, languageCode at least 0 and below ticks.length, that sets only ticks[languageCode] to VISIBLE. A plain ticks[languageCode] without the check would throw for a stored -1 or 3, where today nothing happens, so the guard is required, not decorative. The comment stays as it is because it remains accurate.

Two examples. With a saved index of 2, the present switch makes tick_lux visible and leaves the other two alone; the new check passes and sets ticks[2], which is tick_lux, visible and touches nothing else. With a saved index of 5, the present switch matches no case, and the new check fails because 5 is not below 3, so again no tick changes.

Now a click on the Belgium FR row. Today tick_belgi_fr becomes VISIBLE and tick_belgi_nl and tick_lux become GONE. Then setCurrentLanguage(activity, 1) and setResources(activity, 1) run, giving the be/FR locale, and the dialog dismisses. Under the new helper, the loop sets ticks[0] GONE, ticks[1] VISIBLE and ticks[2] GONE. The same two calls run with index 1, and dismiss follows, so the dismiss listener restarts the activity exactly as before.

setResources has two smaller spots of the same kind. Its locale switch has a case 0 that builds the same be/NL locale as its default branch. Dropping case 0 lets index 0 fall to the default, which is what the method's doc comment already describes: indices 1 and 2 get their own locale and 0 or anything else gets the index-0 one. The second switch at the end has a single case 2 and exists only to swap the navigation flag; a plain if on Lang equal to 2 says the same thing more directly. Its comment about only index 2 swapping the flag stays correct.

setResources is public and static, and its signature and results stay the same. Only the calls inside showLanguageDialog change, and that method is private. The dialog's dismiss listener is not touched. It still reads mActivity for the store key and the restart and casts activity to CoreChildActivity for the tab, so the restart path keeps relying on onLayoutUpdateListner having set the field. The activity constructs the listener with no arguments, and that keeps working because nothing public about the class changes.

The new method needs no new imports. View, ImageView, Dialog and FragmentActivity are already imported, and the listener type is the same View.OnClickListener the file already uses. Its parameters other than the region view are declared final so the anonymous listener can capture them, in line with how showLanguageDialog declares its own captured values.

A test worth writing drives the dialog with each saved index and checks the starting ticks. For 0, 1 and 2, exactly the matching tick should be visible. For an out-of-range value such as 3 or -1, the layout defaults should be untouched and no exception raised. For each region row, a performed click should leave exactly one tick visible, store the matching index and dismiss the dialog. A direct check on setResources should confirm that 0 and an arbitrary value such as 7 both make be/NL the default locale, and that only 2 changes the flag image.

@@ -124,20 +124,13 @@
 				final ImageView tick_belgi_nl = (ImageView) dialog.findViewById(R.id.tick_belgi_nl);
 				final ImageView tick_belgi_fr = (ImageView) dialog.findViewById(R.id.tick_belgi_fr);
 				final ImageView tick_lux = (ImageView) dialog.findViewById(R.id.tick_lux);
+				// Ticks sit in region order: 0 = Belgium NL, 1 = Belgium FR, 2 = Luxembourg.
+				final ImageView[] ticks = { tick_belgi_nl, tick_belgi_fr, tick_lux };
 				// The saved index only picks which tick starts visible; a value other than 0, 1 or
 				// 2 makes none visible here.
 				final int languageCode = CommonUtility.getCurrentLanguage(activity);
-				// 0 = Belgium NL, 1 = Belgium FR, 2 = Luxembourg
-				switch (languageCode) {
-					case 0:
-						tick_belgi_nl.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						tick_belgi_fr.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						tick_lux.setVisibility(View.VISIBLE);
-						break;
+				if (languageCode >= 0 && languageCode < ticks.length) {
+					ticks[languageCode].setVisibility(View.VISIBLE);
 				}
 				image.setOnClickListener(new View.OnClickListener() {
 		 		
@@ -147,52 +140,11 @@
 				}
 			});
 		 		
-				belguim_nl.setOnClickListener(new View.OnClickListener() {
-		 		
-				@Override
-				public void onClick(View v) {
-					tick_belgi_nl.setVisibility(View.VISIBLE);
-					tick_belgi_fr.setVisibility(View.GONE);
-					tick_lux.setVisibility(View.GONE);
-
-					// Each region handler persists its index before applying it with setResources,
-					// then dismisses, which triggers the restart below.
-					CommonUtility.setCurrentLanguage(activity, 0);
-					setResources(activity, 0);
-
-					dialog.dismiss();
-				}
-			});
-
-			belguim_fr.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					tick_belgi_fr.setVisibility(View.VISIBLE);
-					tick_belgi_nl.setVisibility(View.GONE);
-					tick_lux.setVisibility(View.GONE);
-
-					CommonUtility.setCurrentLanguage(activity, 1);
-					setResources(activity, 1);
-
-					dialog.dismiss();
-				}
-			});
-
-			lux.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					tick_lux.setVisibility(View.VISIBLE);
-					tick_belgi_nl.setVisibility(View.GONE);
-					tick_belgi_fr.setVisibility(View.GONE);
-
-					CommonUtility.setCurrentLanguage(activity, 2);
-					setResources(activity, 2);
-
-					dialog.dismiss();
-				}
-			});
+			// Each region row persists its index before applying it with setResources, then
+			// dismisses, which triggers the restart below.
+			bindRegion(belguim_nl, 0, ticks, activity, dialog);
+			bindRegion(belguim_fr, 1, ticks, activity, dialog);
+			bindRegion(lux, 2, ticks, activity, dialog);
 
 			// Runs on every dismissal, from a region choice or the close icon alike, so closing
 			// without choosing still restarts. It keeps the current tab as last selected, resets
@@ -222,6 +174,28 @@
 
 
 	/**
+	 * Makes a region row of the language dialog show its own tick alone, persist and apply its
+	 * index, then dismiss the dialog.
+	 */
+	private void bindRegion(View region, final int index, final ImageView[] ticks,
+			final FragmentActivity activity, final Dialog dialog) {
+		region.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < ticks.length; i++) {
+					ticks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+				}
+
+				CommonUtility.setCurrentLanguage(activity, index);
+				setResources(activity, index);
+
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Index 1 and 2 get their own Locale and index 0 or any other value the index-0 Locale; it
 	 * becomes the JVM default and is applied through a Configuration carrying only that locale.
 	 */
@@ -231,9 +205,6 @@
 		Locale l;
 
 		switch (Lang) {
-			case 0:
-				l = new Locale("be", "NL");
-				break;
 			case 1:
 				l = new Locale("be", "FR");
 				break;
@@ -250,10 +221,8 @@
 		resources.updateConfiguration(conf, resources.getDisplayMetrics());
 
 		// Only index 2 swaps the navigation flag image; other indices leave the current flag.
-		switch (Lang) {
-			case 2:
-				Core.getInstance().getNavController().getLanguageFlag().setImageResource(R.drawable.lux);
-				break;
+		if (Lang == 2) {
+			Core.getInstance().getNavController().getLanguageFlag().setImageResource(R.drawable.lux);
 		}
 	}
 }
